The result sections of the advanced search always come back in one fixed order: store, package, vendor, album, article. A screen that cares most about vendors or articles still gets stores first whenever there are any, and has to rearrange the list itself. Let whoever builds a search result say which sections should come first, and in what order. Sections they do not mention should follow in today's order, and a section without items must still be left out. Results built without such a preference must list their sections exactly as they do now.

The types getter collects the string resource ids of the sections that have items, and its comment states the order: store, package, vendor, album, article. That order comes purely from the sequence of the checks, and the method ends by returning the list it has filled. Nothing in Result lets the code that builds it influence the sequence, so a screen centred on one kind of result has to sort the ids after reading them.

The preference belongs in Result, because types is where the order is decided, and every reader of types then agrees on it. I add a constructor property, typeOrder, a list of the same string ids that types returns. Using those ids avoids a second vocabulary for sections and any mapping between the two. A single preferred id would also be possible, but it could only promote one section, while a list covers that case with one element and also handles several.

The property goes last, after metaTrackingView, and defaults to an empty list. Callers build results with Result(), Result(showLoading = true) and Result().copy(...), and all of these keep compiling because no existing parameter moves and the new one is optional. The class is annotated with Parcelize, so the property must be a type that a Parcel can write. A List<Int> is one, which means the preference travels with the rest of the state when a result is parcelled.

I leave the content checks alone and apply the order at the end. Each collected id is sorted by its index in typeOrder, and an id that is not in the list gets typeOrder.size, which is greater than any real index. Kotlin's sortedBy is stable, so all the unlisted sections share one key and keep the sequence in which they were collected. The alternative is to walk typeOrder first and then append the rest, but that needs its own handling for duplicates and for ids without content. Sorting the already filtered list needs neither.

Take a result where stores, vendors and articles each have items. Today types gives store, vendor, article, whatever the screen would prefer. With typeOrder holding article and then vendor, article gets key 0, vendor gets 1 and store gets 2, so types gives article, vendor, store. With the default empty list every key is 0, and the outcome is store, vendor, article, exactly as now.

A preference must never create a section. If stores is null, packages has one deal, albums is empty and typeOrder names only the album id, types still gives just the package id, because the album id was never collected and there is nothing to move. An id that belongs to no section is ignored for the same reason. If an id appears twice in typeOrder, indexOf finds the first occurrence, so the earlier position counts and the section still appears only once.

One consequence deserves attention from anyone who uses the option. A fresh Result() carries no preference, and that includes the ones passed to onErrorReturnItem. Code that wants a custom order on those results has to supply it there as well, or copy from a result that already has it. Because this is a data class, two results that differ only in typeOrder are also no longer equal, which seems right, since they present their sections differently. The comments that describe the order as fixed need to change too, because it is now only the starting order.

Tests should pin down the default order with all five lists filled, since that is the behaviour existing screens probably rely on. Further cases should cover a partial preference, where the listed sections lead and the others keep their relative order, and a preferred section whose list is null or empty, which must stay absent. A duplicate id and an unknown id are cheap to add, and a parcel round trip should show that typeOrder survives with its sequence intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an advanced search screen for one query: summaries and item lists per
- * section, popular and recent searches, display flags and tracking data. As a Parcelable data
- * class it can be written to a Parcel and rebuilt. The types getter reads the section lists to
- * decide which sections have content.
+ * section, popular and recent searches, display flags, tracking data and the preferred order of
+ * the sections. As a Parcelable data class it can be written to a Parcel and rebuilt. The types
+ * getter reads the section lists to decide which sections have content, and typeOrder to decide
+ * which of them come first.
  */
 package com.bellavex.user.mvp.advancedsearch.all.model
 
@@ -19,6 +20,11 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so each of them must be
  * a type a Parcel can write.
+ *
+ * @property typeOrder string resource ids of the sections that should come first in [types], most
+ * important first. They are the same ids that [types] returns, such as
+ * R.string.advanced_search_vendor. Sections that are not listed follow in the default order, and
+ * listing a section without items does not make it appear.
  */
 @Parcelize
 data class Result(
@@ -40,14 +46,16 @@
     val showSummary: Boolean = true,
     val showDetail: Boolean = false,
     val generalSummary: List<General>? = null,
-    val metaTrackingView: SearchMetaTrackingView? = null
+    val metaTrackingView: SearchMetaTrackingView? = null,
+    val typeOrder: List<Int> = listOf()
 ) : Parcelable {
 
-    // String resource ids of the result sections that have at least one item
+    // String resource ids of the result sections that have at least one item. Sections named in
+    // typeOrder come first, in the order given there.
     val types: List<Int>
         get() {
-            // A new list is built on each read, in the fixed order store, package, vendor, album,
-            // article.
+            // A new list is built on each read. The sections are collected in the default order
+            // store, package, vendor, album, article, and typeOrder is applied at the end.
             val types = mutableListOf<Int>()
             // A null list and an empty list are both skipped. For example, stores null, packages
             // with one deal and albums empty give only the package string id.
@@ -66,7 +74,14 @@
             if (articles?.isNotEmpty() == true) {
                 types.add(R.string.advanced_search_article)
             }
-            return types
+            // Sections missing from typeOrder all get the same key, one past its last index. The
+            // sort is stable, so they stay in the default order behind the listed ones. For
+            // example, store, vendor and article with a typeOrder of article, vendor give article,
+            // vendor, store. An empty typeOrder changes nothing.
+            return types.sortedBy { type ->
+                val position = typeOrder.indexOf(type)
+                if (position >= 0) position else typeOrder.size
+            }
         }
 
 }
